Tapping an option in the staggered grid filter panel rebinds every row, even when only one or two options change, and the stored selection can end up inconsistent. In a multi-select filter, picking the leading "all" option deselects the others but leaves their old selection times in place, and "all" itself gets no time. Clearing everything also leaves old times behind. A selected option should always carry the time it was picked, and a deselected one should always carry 0. A tap should refresh only the rows whose state it changes, without flicker.

The selection logic in `onOptionClick` keeps two fields on each `FilterOption`: the `selected` flag and `selectedTime`. They describe one fact, since a time only means something while the option is selected. The present code writes them by hand in several branches, and the branches do not agree on whether the time goes along with the flag. That disagreement is the first problem. The second is that every branch that changes something finishes with `notifyDataSetChanged()`, whatever the tap really changed.

The single-select branch is the consistent one. It sets the flag by comparing the index with `position`, then writes `DateUtils2.nowMillis()` or 0. The toggle at the end of the multi-select branch also writes both fields. The other places write only the flag: the negative position loop, the loop that runs when "all" is picked, the line that then selects "all", and the two assignments that deselect the first option before a specific choice.

Take a multi-select filter with the keys "all", "a", "b" and "c". Index 1 is selected with time 1000, index 3 with time 2000, and "all" is deselected with time 0. The user taps index 0 when the clock reads 3000. Under the present lines index 0 becomes selected but keeps time 0, while indexes 1 and 3 become deselected and still hold 1000 and 2000. Every row is then redrawn, including index 2, which did not change at all.

With the new lines, the same tap gives index 0 the flag and the time 3000, and indexes 1 and 3 drop to deselected with time 0. Index 2 was already deselected, so its flag stays false and its time is written as 0. Only rows 0, 1 and 3 are reported as changed. Any code that orders or filters options by `selectedTime` then gets an answer that matches the flags, whichever kind of tap came last.

The fix I want is one function that owns both fields. `setSelected` takes a position and the wanted flag, remembers whether the flag differs from the current one, writes the flag and the matching time, and notifies the row only if the flag differed. Adding the missing time assignments to each branch would also correct the data, but it would leave the pairing to be remembered in every future branch, and that is how the present gap arises.

Above that function the tap rules become short. `clearSelection` deselects every option, `selectOnly` leaves exactly one option selected, and `toggleOption` flips one option after clearing a leading "all". Single select and picking "all" turn out to be the same operation, so both call `selectOnly`. The test for an empty or "all" key appears twice today, once for the tapped option and once split over two branches for the first option, so it moves into `isAllOption`. The accepted keys stay the same.

For the redraw I considered keeping `notifyDataSetChanged()` and only correcting the times. That is the smallest change, but it tells the `RecyclerView` that everything may be different, so each visible row is bound again on every tap. The code knows exactly which flags it flips, so it can say so. In a single-select list of twelve options, moving the choice from index 5 to index 2 changes two rows. The present branch invalidates all twelve, and the new one notifies rows 2 and 5.

A list comparison with `DiffUtil` is the other obvious route, but it fits badly here. The options are changed in place, so an old and a new list would hold the same objects and the comparison would find no difference unless I copied the state first. Comparing one boolean just before overwriting it gives the same information with no copy.

Tapping the selected option again in single select needs care. Today that refreshes its `selectedTime` and keeps it selected, and I keep both effects: `setSelected` writes the time even when the flag is unchanged. The row is not notified in that case, because the time is not something the row draws. Picking "all" again now behaves the same way, so its time moves to the latest tap.

In multi select, options that the tap does not concern must keep their times. `toggleOption` therefore touches only the first option, when it is an "all" option, and the tapped one. With "a" selected at 1000, tapping "b" at 4000 leaves "a" at 1000 and gives "b" 4000. Tapping "b" again deselects it and sets its time to 0, as the present toggle does. Looping over the whole list here would wrongly restamp "a".

Row notifications use adapter positions, while `onOptionClick` indexes into `data`. The two differ if the adapter ever has a header view, so `setSelected` adds `headerLayoutCount` to the data index. I expect that count to be 0 for this grid, but the offset costs nothing, and leaving it out would refresh the wrong rows as soon as someone adds a header. A full `notifyDataSetChanged()` never had to care about this.

Single-row notifications also bring in the item animator. The default animator cross-fades a changed row, which would show as a flicker on each tapped button that the full refresh does not cause. In `setupRecycler` I switch `supportsChangeAnimations` off through a safe cast to `SimpleItemAnimator`, so a different animator type is simply left alone. The setting belongs to the `RecyclerView` and not to the adapter, which is why it goes next to the decoration and the adapter assignment.

The full refresh does have one side effect that goes away: it also picks up flags changed elsewhere on the same option objects. After this change, such a row shows its new state only after another `bindData` call or a rebind for some other reason. The popup builds the grid and calls `bindData` on it straight away, so the normal path is fine, but any reset code that writes to the options directly still has to be checked. I put a comment at `replaceData` to state that rule, and the file header must stop saying that every row is redrawn.

A test should pin down the pairing first: after any tap, each option the tap deselects has `selectedTime` 0, and the picked option has the current time. It should cover picking "all" over two specific choices, picking a specific option over "all", a negative position, and a repeated tap in both modes. With an adapter data observer it should also check which positions are notified: 0, 1 and 3 in the first example, 2 and 5 in the single-select one, and none for a repeated single-select tap. An unsupported or null `filterType` must still change nothing.

@@ -3,8 +3,9 @@
  * option's selected flag and selection time up to date as the user taps. The constructor inflates
  * the layout, then wires the RecyclerView, its spacing decoration and the inner adapter. bindData
  * sets the title, gives the adapter the whole MoreFilterData and replaces its option list. Taps go
- * to onOptionClick, which picks single or multi selection from the bound filterType and then
- * redraws every row.
+ * to onOptionClick, which picks single or multi selection from the bound filterType. The selected
+ * flag and the selection time are always written together, and only the rows whose flag changes
+ * are redrawn.
  */
 package com.melnoren.app.common_widget.dropdown.more_filter_views
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -56,6 +58,10 @@
             if (findViewById<RecyclerView>(this)!!.itemDecorationCount == 0) {
                 findViewById<RecyclerView>(this)!!.addItemDecoration(GridSpacingDecoration(spanCount, 40, 50))
             }
+            // A tap notifies single rows, and the default change animation would cross-fade each of
+            // them, which shows as a flicker on the tapped button.
+            val animator = findViewById<RecyclerView>(this)!!.itemAnimator
+            (animator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             findViewById<RecyclerView>(this)!!.adapter = adapter
         }
         adapter.setOnItemClickListener { _, _, position ->
@@ -78,6 +84,8 @@
         // onOptionClick switches on this value, so it must be set before any tap. While it is
         // null, taps change nothing.
         adapter.filterData = data
+        // This redraws every row. A tap redraws only the rows whose selected flag it changes, so
+        // options that are changed from outside need another bindData call to show their new state.
         adapter.replaceData(data.filterData)
         return this
     }
@@ -113,10 +121,7 @@
         fun onOptionClick(position: Int) {
             // A negative position clears every selection instead of picking an option.
             if (position < 0) {
-                data.forEach {
-                    it.selected = false
-                }
-                notifyDataSetChanged()
+                clearSelection()
                 return
             }
             // Any other type, or a null filterData, falls to the empty branch and leaves the
@@ -128,38 +133,70 @@
                 FilterType.SingleSelect,
                 FilterType.DATE_RANGE,
                 FilterType.NUMBER_RANGE -> {
-                    data.forEachIndexed { index, filterOption ->
-                        filterOption.selected = index == position
-                        if (filterOption.selected) filterOption.selectedTime = DateUtils2.nowMillis() else filterOption.selectedTime = 0
-                    }
-                    notifyDataSetChanged()
+                    selectOnly(position)
                 }
                 FilterType.MultiSelect -> {
                     // the first option with an empty or "all" key clears every other selection
-                    if (position == 0 && (data[position].key.isEmpty() || data[position].key.contentEquals("all"))) {
-                        data.forEach {
-                            it.selected = false
-                        }
-                        data[position].selected = true
+                    if (position == 0 && isAllOption(data[position])) {
+                        selectOnly(position)
                     } else {
-                        // Picking a specific option clears a leading empty-key or "all" option, so
-                        // "all" and specific choices are never selected together.
-                        if (data.first().key.isEmpty()) {
-                            data.first().selected = false
-                        } else if (data.first().key.contentEquals("all")) {
-                            data.first().selected = false
-                        }
-                        // This toggles the tapped option. For example, tapping an already selected
-                        // option at index 3 deselects it and resets its selectedTime to 0.
-                        data[position].selected = !data[position].selected
-                        if (data[position].selected) data[position].selectedTime = DateUtils2.nowMillis() else data[position].selectedTime = 0
+                        toggleOption(position)
                     }
-                    notifyDataSetChanged()
                 }
                 else -> {}
             }
         }
 
+        private fun clearSelection() {
+            data.indices.forEach { index ->
+                setSelected(index, false)
+            }
+        }
+
+        /**
+         * Leaves only the option at [position] selected, with the current time. Every other option
+         * is deselected.
+         */
+        private fun selectOnly(position: Int) {
+            data.indices.forEach { index ->
+                setSelected(index, index == position)
+            }
+        }
+
+        /**
+         * Flips the option at [position]. The other specific options keep their flag and time.
+         */
+        private fun toggleOption(position: Int) {
+            // Picking a specific option clears a leading empty-key or "all" option, so "all" and
+            // specific choices are never selected together.
+            if (isAllOption(data.first())) {
+                setSelected(0, false)
+            }
+            // For example, tapping an already selected option at index 3 deselects it and resets
+            // its selectedTime to 0.
+            setSelected(position, !data[position].selected)
+        }
+
+        private fun isAllOption(option: FilterOption): Boolean {
+            return option.key.isEmpty() || option.key.contentEquals("all")
+        }
+
+        /**
+         * The only place that writes the selection state. A selected option gets the current time
+         * and a deselected one gets selectedTime 0.
+         */
+        private fun setSelected(position: Int, selected: Boolean) {
+            val option = data[position]
+            val changed = option.selected != selected
+            option.selected = selected
+            if (selected) option.selectedTime = DateUtils2.nowMillis() else option.selectedTime = 0
+            // The row draws the flag but not the time, so a new time alone needs no redraw.
+            if (changed) {
+                // position is an index into data, and header views shift the adapter position.
+                notifyItemChanged(position + headerLayoutCount)
+            }
+        }
+
     }
 
 }
